The preview screen keeps one copy count for the whole set of photos. If someone picks three copies of the first photo and then moves to the second, the count of three carries over silently, and printing the second photo uses paper nobody meant to spend. Each photo should have its own copy count for as long as the preview is open, starting at one. Selecting a photo should make the copy counter show that photo's count, plus and minus should affect only that photo, and printing should use its count. The existing limits stay.

The copy count lives in a single local variable, selectedPrintCopies, which starts at 1 and is declared right beside position. SelectMinus and SelectPlus overwrite it and publish the result to selectedCopiesS, and the Ready branch of Print hands it to printingProcessor.print. The variable has no link to position, although the image being printed is looked up as images[position]. The image therefore follows the selection, while the count does not.

The gap shows in the SelectImage branch. It assigns position from action.pos and goes straight on to the image and its size, without touching the count at that point. Whatever number was chosen for the previous photo is still in force for the next one. That is easy to overlook, because the user set the number while looking at another picture, and the mistake only comes to light once the extra prints are on their way.

A concrete run makes it clear. Suppose the preview opens at position 0 and MAX_COPIES is at least 3. Two SelectPlus events take selectedPrintCopies from 1 to 2 and then to 3. SelectImage with pos 1 changes position only, so a Print in the Ready state passes images[1] together with a count of 3. With a count per photo, position 1 has never been adjusted, so the same Print passes 1. Selecting position 0 again publishes 3, and printing there still gives three copies.

The reverse direction is wrong today as well. After the same two SelectPlus events and the move to position 1, a SelectMinus lowers the shared number from 3 to 2. Going back to position 0 then prints two copies of a photo for which three were chosen. With separate counts, that SelectMinus works on position 1, where 1 becomes 0 and is raised to MIN_COPIES if that is larger. Position 0 keeps its 3.

The smallest remedy would be to set the count back to 1 on every SelectImage. That stops the carry-over, but it throws away a deliberate choice: someone who swipes ahead to compare two photos and swipes back would find the number gone. It would also reset the count if the photo already on screen were selected again. Remembering a number for each photo costs little more and matches what the counter appears to promise.

Another option is to store the count on PreviewImage, next to the edits. I decide against it because that class belongs to the wider preview code, and the count is not a property of the picture. Every plus or minus would also mean rebuilding the image list, and probably publishing it, for a change that has nothing to do with how the image is drawn. The count only matters to this loop, so it can stay inside the worker.

I put the counts in a small private nested class, CopiesPerImage, backed by a map from position to count. A position without an entry reads as 1, so nothing has to be filled in up front for each input image, and the starting value is the same as today. Position is the right key because the loop already uses it to find the image to print. If the same picture is passed in twice, the two entries get independent counts, which seems right for two separate pages. A count also survives editing a photo, since it is tied to the place in the list and not to the image object.

The limits must not move. SelectMinus currently applies dec and then coerceAtLeast(MIN_COPIES), while SelectPlus applies inc and then coerceAtMost(MAX_COPIES). I keep exactly those operations in removeCopy and addCopy, and each of them stores the clamped value and returns it. The two branches then publish what they get back, so the number shown and the number stored cannot drift apart. For someone who stays on a single photo, the sequence of published values is the same as before.

The order inside SelectImage matters. The branch may go on to read the image's size from its file, which can take a moment. If the count were published after that, the counter could keep the previous photo's number while the new one is already selected. I therefore publish copiesPerImage[position] directly after position is assigned. This does add an emission on selectedCopiesS for each selection, even when the number is unchanged. That should be harmless for a counter that merely displays the latest value, though anything else that observes the stream is worth checking.

I leave the start of the run alone. Before any SelectImage or copy action arrives, the count for inputPosition is 1, just as selectedPrintCopies is 1 now, and the loop would print one copy in both cases. The counts are created inside run, so a new run begins with an empty map, just as today's variable begins at 1 each time. Nothing is written to storage, which fits a choice that only makes sense while these photos are open.

PreviewLogic constructs PreviewLogicWorker, and it needs no change because the constructor keeps its parameters. The print call keeps its argument order too, so only the value of the last argument differs. Two comments need attention: the file header speaks of a plain copy count, which should now say that it belongs to the selected image, and the remark about clamping should sit with the code that performs it.

Tests should drive the loop with a sequence of actions and check both selectedCopiesS and the count given to the printing processor. The key case is to raise the count at position 0, select position 1, print, and expect one copy. A second case should return to position 0 and expect the earlier number to be published and printed. Two more should repeat SelectMinus and SelectPlus on one photo until they hit MIN_COPIES and MAX_COPIES, and confirm that another photo's count stays untouched. A final case can print without any selection or copy action and expect one copy.

@@ -2,10 +2,10 @@
  * Runs the photo preview screen as a single suspend loop. It switches the shared screen state to
  * the preview and seeds PreviewState from the input images, then handles one event at a time from
  * the user-action stream merged with the printing processor's data stream. Each event updates a
- * local image list or copy count and pushes the result into PreviewState's streams, while print
- * events go through PrintingProcessor according to its current printing state. Side coroutines in
- * the caller's scope watch zoom warnings, collect printing states and reveal the pinch hint. On
- * exit the previous screen and the keep-screen-on flag are restored.
+ * local image list or the selected image's copy count and pushes the result into PreviewState's
+ * streams, while print events go through PrintingProcessor according to its current printing
+ * state. Side coroutines in the caller's scope watch zoom warnings, collect printing states and
+ * reveal the pinch hint. On exit the previous screen and the keep-screen-on flag are restored.
  */
 package com.dorrevex.printer.logic.main.preview
 
@@ -84,10 +84,9 @@
             state.printingStateS.put(initialPrintingState)
             state.allowSwipeS put initialPrintingState.allowSwipe()
 
-            // Changed only by SelectMinus and SelectPlus and clamped to MIN_COPIES..MAX_COPIES;
-            // for example, Minus at 1 gives 0, which is then raised to MIN_COPIES if that is
-            // larger.
-            var selectedPrintCopies = 1
+            // One count per image, so copies chosen for one photo do not carry over to the next.
+            // Changed only by SelectMinus and SelectPlus, and only for the image at position.
+            val copiesPerImage = CopiesPerImage()
             var position: Int = inputPosition
 
             // Started early so the rect is measured in parallel; both Print and PrintingStarted
@@ -170,6 +169,10 @@
                     }
                     is PreviewAction.SelectImage -> {
                         position = action.pos
+                        // Published before the size lookup below, so the counter does not keep the
+                        // previous image's count while the file is being read.
+                        state.selectedCopiesS put copiesPerImage[position]
+
                         val imageForIndex = images[position]
                         // Image size is read from the file lazily, the first time an image without
                         // a size is selected.
@@ -212,9 +215,9 @@
                                 screenKeeper.enableScreenKeptOn()
 
                                 val imageToPrint = images[position].let { it.editedImage ?: it }
-                                // The edited version is printed when present, with the selected
-                                // copy count.
-                                printingProcessor.print(imageToPrint, mediaSource, deferredPrintRect.await(), selectedPrintCopies)
+                                // The edited version is printed when present, with the copy count
+                                // chosen for this image.
+                                printingProcessor.print(imageToPrint, mediaSource, deferredPrintRect.await(), copiesPerImage[position])
                             }
                             PrintingState.PrintingCancellable,
                             PrintingState.RecoverableError,
@@ -253,8 +256,9 @@
                     is PrintingProcessorData.PreparingImageReady -> state.preparingImageS put action.prePrintImage.optional
                     is PrintingProcessorData.TransferringTimeLeft -> state.animationUpdateS put action.time
                     is PrintingProcessorData.ClearPreview -> state.preparingImageS put null.optional
-                    is PreviewAction.SelectMinus -> state.selectedCopiesS put (selectedPrintCopies.dec().coerceAtLeast(MIN_COPIES)).also { selectedPrintCopies = it }
-                    is PreviewAction.SelectPlus -> state.selectedCopiesS put (selectedPrintCopies.inc().coerceAtMost(MAX_COPIES)).also { selectedPrintCopies = it }
+                    // Both act on the selected image only and publish the count that was stored.
+                    is PreviewAction.SelectMinus -> state.selectedCopiesS put copiesPerImage.removeCopy(position)
+                    is PreviewAction.SelectPlus -> state.selectedCopiesS put copiesPerImage.addCopy(position)
                 }
             }
 
@@ -294,4 +298,35 @@
             }
         }
     }
+
+    /**
+     * Copy counts picked during one run of the preview, kept separately for each image position.
+     * The count belongs to the position and not to the image object, so it survives edits and zoom
+     * changes of that image.
+     */
+    private class CopiesPerImage {
+        // Holds only positions whose count was changed; every other image is printed once.
+        private val copiesByPosition = mutableMapOf<Int, Int>()
+
+        operator fun get(position: Int): Int = copiesByPosition[position] ?: 1
+
+        /**
+         * Lowers the count of one image and returns the stored result, never below MIN_COPIES; for
+         * example, a count of 1 gives 0, which is then raised to MIN_COPIES if that is larger.
+         */
+        fun removeCopy(position: Int): Int {
+            val copies = get(position).dec().coerceAtLeast(MIN_COPIES)
+            copiesByPosition[position] = copies
+            return copies
+        }
+
+        /**
+         * Raises the count of one image and returns the stored result, never above MAX_COPIES.
+         */
+        fun addCopy(position: Int): Int {
+            val copies = get(position).inc().coerceAtMost(MAX_COPIES)
+            copiesByPosition[position] = copies
+            return copies
+        }
+    }
 }
